The update-check test only covers two listings: one equal to the installed version, which must show nothing, and one newer, which must offer the store page. Nothing checks that an older listing, or a page that carries no version at all, stays silent. Those are the cases most likely to nag users wrongly. The test also leaves its local page server running whenever an assertion fails, and it never confirms that accepting the offer opens only the store page. The update check should be covered for these cases too, with the page server always shut down.

The update-check test starts an HttpServer on a free loopback port and serves a page shaped like a store listing: a "Current Version" div, then tags, then the version. It marks both start dialogs as done, launches the activity and runs two checks, one against that page listing "1.0" and one against port 1, where nothing should listen. It then sleeps and idles about a second and asserts that no AlertDialog appeared. Next it switches the listing to "1.0.1", checks again, waits for a dialog, presses its positive button and asserts that the opened intent's data is the page URL. Only after all that does it call page.stop(0).

This leaves two gaps in what the test pins down. First, the only negative case for the version comparison is an equal version. A checker that offers an update whenever the listed string differs from the installed one passes the "1.0" step. It would then offer a downgrade for a listing of "0.9", and nothing here would catch it. Second, the test never serves a page without the version marker. If the pattern fails to match, the check should quietly do nothing. A crash or a dialog with an empty version would both be wrong, and today the only failure path exercised is a refused connection on port 1. A page that answers but says nothing useful goes through a different branch.

There is also a housekeeping weakness. page.stop(0) sits at the very end of the method. If any assertion before it fails, the server thread keeps its port for the rest of the JVM's run. Under Robolectric many tests share one process, so that leak is real.

The method also asserts only the first started intent after the positive click. If accepting the offer launched the store page and then something else, the test would still pass.

The server setup is the natural thing to lift out, because a second test needs two more servers. The creation, context handler, response writing and start are a block of about ten lines. Copying it for each page would triple it. I want a private static helper that takes a Supplier of the HTML and returns the started server. Each request calls the supplier afresh, so the existing test can keep changing its listing between checks. The one-element array trick still works, because the lambda given as supplier reads listed[0] at request time. A second small helper builds the listing HTML for a version. The comment about UpdateChecker's pattern skipping the tags between "Current Version" and the number belongs there, next to the markup it explains. A third builds the "http://localhost:PORT/" address from the server, exactly as the test builds it now.

The roughly one-second sleep-and-idle loop also moves into a helper. It is the only way the test waits for an outcome that is supposed to be nothing, since idleUntil needs a condition that becomes true. The new negative test needs the same wait. The loop stays as it is: a hundred rounds of a 10 ms sleep followed by idling the main looper. Only the name changes, and the comment moves to its Javadoc.

For the new cases I prefer a separate test method over stretching the existing one. The existing method's name promises that the store page is offered only for a newer version. A second method can state the other half plainly: an older listing or an unreadable page offers nothing. Keeping them apart also means a failure names the broken case directly. Both new checks can run in the same launch at once, against two servers, one listing "0.9" and one serving a div with no version in it. The existing test already runs two checks together in the same way. After the wait, the test asserts that no AlertDialog exists and that the activity started nothing. The second assertion guards against a checker that skips the dialog but opens the store directly.

Here is how the values work out. Under the present lines, a listing of "1.0" gives a null latest dialog and a listing of "1.0.1" gives a dialog whose positive button opens the page URL. Nothing is known about "0.9". Under the new lines, "0.9" must give a null latest dialog and no started intent. So must a body of "<div>No version here</div>", which has no "Current Version" text for the pattern to find. The "1.0" and "1.0.1" outcomes stay exactly as asserted now.

Both test methods wrap their server use in try/finally. In the existing method the server is created first and the rest of the body goes inside the try, so stop(0) runs whether the assertions pass or throw. In the new method both servers are created before the try, and the finally stops both. If the second creation throws, the first server leaks. Creating a loopback server on port 0 hardly ever fails, and nesting two try blocks to cover it would bury the actual checks, so I accept that.

After the positive click in the existing test I add an assertion that the next started activity is null. opened pops one intent, so a second pop returns null only if the offer opened exactly one page. This assumes launch starts no activity of its own. That is probably so, because the existing assertion already reads the update URL as the first started intent after launch. The same reasoning supports asserting null right after the checks in the new test.

Two imports are needed: java.io.IOException for the server helper's throws clause, and java.util.function.Supplier for its parameter. Both are standard library. Each goes in the import group where it sorts. The helper declares IOException rather than Exception because that is all HttpServer.create throws. The wait helper declares InterruptedException for Thread.sleep. The test methods already declare throws Exception, so both propagate without change.

Several things stay untouched: the comment about port 1, the ordering of the two initial checks, the reliance on idleUntil for the positive case, and the setup that marks rated and remove_ads_shown. The only behavioural differences are the extra assertions, the always-stopped server, and the new test method. No check is loosened. The equal-version case still asserts a null dialog, and the newer-version case still asserts the exact URL.

One thing still has to be checked when this runs: whether UpdateChecker compares versions by order or by inequality. If it only tests inequality, the "0.9" case will fail. That is the point of adding it, since offering a downgrade contradicts what the existing test's name already promises.

@@ -31,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import lib.shared.core.util.AppPrefs;
 import lib.shared.core.util.UpdateChecker;
@@ -69,6 +71,46 @@
      */
     private static String opened(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Serves the page the supplier gives on a free loopback port, which port 0 binds. Each request
+     * reads the supplier afresh, so a test can change the page between checks.
+     */
+    private static HttpServer serve(Supplier<String> html) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = html.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    /**
+     * A store page listing the given version; the tags between "Current Version" and the number
+     * are skipped by UpdateChecker's pattern, so its group 1 is the listed version.
+     */
+    private static String listing(String version) {
+        return "<div>Current Version</div><span><div>" + version + "</div></span>";
+    }
+
+    /** The address UpdateChecker reads for a page served by {@link #serve}. */
+    private static String address(HttpServer page) {
+        return "http://localhost:" + page.getAddress().getPort() + "/";
+    }
+
+    /**
+     * About a second of sleeping and idling, which lets running checks finish and post any
+     * dialog; used where the expected outcome is that nothing shows.
+     */
+    private static void waitForChecks() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -157,40 +199,55 @@
 
     @Test
     public void updateCheckOffersTheStorePageOnlyForANewerVersion() throws Exception {
-        // One element in an array, so the handler lambda reads a version the test changes later.
+        // One element in an array, so the supplier reads a version the test changes later.
         String[] listed = {"1.0"};
-        // Port 0 binds a free loopback port; the tags between "Current Version" and the number are
-        // skipped by UpdateChecker's pattern, so its group 1 is the listed version.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = ("<div>Current Version</div><span><div>" + listed[0] + "</div></span>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        String url = "http://localhost:" + page.getAddress().getPort() + "/";
+        HttpServer page = serve(() -> listing(listed[0]));
+        String url = address(page);
+        try {
+            // Both start dialogs count as done, so any dialog seen later comes from the update
+            // check.
+            AppPrefs.setRated(app, true);
+            AppPrefs.setRemoveAdsShown(app, true);
+            MainActivity activity = launch();
+            new UpdateChecker(activity, url);
+            // Nothing is expected to listen on port 1, so this check fails inside its thread and
+            // shows nothing.
+            new UpdateChecker(activity, "http://localhost:1/");
+            // Both checks finish while waiting; listing 1.0 must offer none.
+            waitForChecks();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            listed[0] = "1.0.1";
+            new UpdateChecker(activity, url);
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(url, opened(activity));
+            // Accepting the offer opens the store page and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckOffersNothingForAnOlderVersionOrAPageWithoutOne() throws Exception {
         // Both start dialogs count as done, so any dialog seen later comes from the update check.
         AppPrefs.setRated(app, true);
         AppPrefs.setRemoveAdsShown(app, true);
         MainActivity activity = launch();
-        new UpdateChecker(activity, url);
-        // Nothing is expected to listen on port 1, so this check fails inside its thread and shows
-        // nothing.
-        new UpdateChecker(activity, "http://localhost:1/");
-        // About a second of sleeping and idling lets both checks finish and post any dialog;
-        // listing 1.0 must offer none.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        listed[0] = "1.0.1";
-        new UpdateChecker(activity, url);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(url, opened(activity));
-        page.stop(0);
+        // An older listing must not offer a downgrade, and a page without the "Current Version"
+        // marker gives the pattern nothing to read.
+        HttpServer older = serve(() -> listing("0.9"));
+        HttpServer blank = serve(() -> "<div>No version here</div>");
+        try {
+            new UpdateChecker(activity, address(older));
+            new UpdateChecker(activity, address(blank));
+            waitForChecks();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            older.stop(0);
+            blank.stop(0);
+        }
     }
 }
